The worker jobs that write a file and then report the outcome each handle success and failure in their own way. The final-picture copy and the cropped panorama write each carry a try/catch that reports 100, or logs and reports -1, but the two are laid out differently. The stitch setup is also written twice. The list-based stitch creates the output directory before the native call, while the two-file stitch calls the native code directly and skips that step. I want each of these behaviours defined once, so every job reports the same way and both stitch paths prepare their output alike. Callbacks, codes and log texts must not change.

Two kinds of worker job end by writing a file and telling the callback how it went. `saveFinalPicture` wraps the copy of `mFinalTempFile` and the `notifyPanaromaResult(100)` call in one try block. Its catch logs under "saveFinalPicture: " and reports -1, and after the success report it logs the elapsed time. `stitchingInBackground` handles the same thing another way. When the native result is 0, it decodes and crops the panorama and puts only the `bitmapSaveToFile` call inside a try. The catch logs with an empty message, reports -1 and returns early, and the report of 100 sits after the try. Both jobs follow one rule: a finished write means 100, and an `IOException` means one log line and -1. Because the rule is written in two different shapes, a third job could easily drift from it, for example by reporting twice or not at all.

I want that rule in one private helper. It takes the log message to use on failure and a small job object whose single method may throw `IOException`. The helper runs the job. If the job throws, it logs with the given message, reports -1 and returns false. Otherwise it reports 100 and returns true. The boolean exists only for `saveFinalPicture`, which logs its completion time after a successful report and must not log it after a failure. The job type is a private nested interface written as an anonymous class. That matches how the file already posts `Runnable`s, and it avoids lambdas, which the file does not use anywhere.

I also considered one posting helper that wraps `mHandler.post` as well and takes the log message. It would fold the two jobs into each other too tightly. `stitchingInBackground` has to decide between a native failure code and a write, and `saveFinalPicture` needs its start time captured before the write. Keeping the posting in each method and sharing only the write-and-report step leaves each job readable on its own.

The ordering has to stay exactly as it is. In `saveFinalPicture` the original sequence is copy, report 100, then take the end time and log. With the helper the copy and report happen inside it, and the caller logs only when it returns true, so the order holds. On a copy failure the original logs "saveFinalPicture: " with the exception, reports -1, and never reaches the completion log. The helper gives the same result. In `stitchingInBackground` the early `return` after -1 existed only to skip the report of 100. The helper's single exit per outcome replaces it, and since nothing follows the `if` in `run()`, dropping the return changes nothing. The empty log message passes through unchanged, so that log line reads as before.

Two examples make this concrete. Say the native stitch returns 0 and the cropped write to `finalPath` succeeds. Today the callback receives 100 once, and with the helper it still receives 100 once. Now say the write throws. Today the code logs with "" and reports -1, and with the helper it logs with "" and reports -1, with no 100 after it. If the native code returns 3, the `else` branch still passes 3 straight through. If no frames were saved, `stitching` still returns -1 before any native call, so the callback gets -1. None of these paths touch the helper.

The second duplication is in the stitch setup. `stitching` checks for an empty list, creates the parent directory of `dst` if it is missing, copies `imagePaths` into an array and calls `panaromaStitch`. `stitchTwo` builds a two-element array and calls `panaromaStitch` straight away, with no directory check. I plan to pull the directory check and the native call into one private method that takes the source array and the destination. `stitching` keeps its empty-list guard and passes a snapshot of the list in capture order. `stitchTwo` passes its two paths.

The only difference this makes is in `stitchTwo`. A destination such as a path under a directory that does not exist yet now gets its parent created before the native call, just as `stitching` already does. `stitchTwo` is private and nothing in the class calls it at present, so no caller can notice. The point is simply that both routes into the native stitcher prepare their output the same way.

The comment in `stitching` about taking a snapshot of the paths stays next to the `toArray` call. The comment in `saveFinalPicture` about copying what the last stitch left in ss.jpg stays accurate and moves with the code. I am updating the note above the write in `stitchingInBackground`: it should still say that 100 comes only once the cropped file is written, and add that a failed write reports -1. The cropped bitmap has to become `final` so the anonymous job can capture it. `finalPath` and `pictureUrl` are already final parameters.

Callers use the class through `init`, `registerPanaromaCallback`, `saveBitmap`, `stitchingInBackground`, `saveFinalPicture`, `delCache` and `destroy`, and collect the codes the callback delivers. None of those signatures change, and each job still reports exactly the codes it reported before, in the same order.

A test should pin down that a successful stitch followed by `saveFinalPicture` delivers 100 and then 100. It should also check that a final-picture copy to an unwritable destination delivers a single -1 and nothing else. Stitching after `delCache` with no frames saved should still deliver a single -1. If the native stitcher fails on a frame set, its nonzero code should arrive unchanged and should not be followed by any 100.

@@ -121,18 +121,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long start = System.currentTimeMillis();
-                    // Copies whatever the last stitch left in ss.jpg; it must follow
-                    // stitchingInBackground, and the single worker thread keeps that order when
-                    // both are posted.
-                    FileUtils.copy(mFinalTempFile.getAbsolutePath(), pictureUrl);
-                    notifyPanaromaResult(100);
+                long start = System.currentTimeMillis();
+                // Copies whatever the last stitch left in ss.jpg; it must follow
+                // stitchingInBackground, and the single worker thread keeps that order when
+                // both are posted.
+                boolean done = writeAndReport("saveFinalPicture: ", new FileJob() {
+                    @Override
+                    public void write() throws IOException {
+                        FileUtils.copy(mFinalTempFile.getAbsolutePath(), pictureUrl);
+                    }
+                });
+                if(done) {
                     long end = System.currentTimeMillis();
                     L.i(TAG, "saveFinalPicture: complete=" + (end-start) + "ms");
-                } catch (IOException e) {
-                    L.e(TAG, "saveFinalPicture: ", e);
-                    notifyPanaromaResult(-1);
                 }
             }
         });
@@ -152,17 +153,16 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(mFinalTempFile.getAbsolutePath());
                     // Trims 50 px from the left and right and 100 px from the top and bottom, e.g.
                     // a 3000x1200 panorama becomes 2900x1000, starting at (50,100).
-                    Bitmap cropBmp = Bitmap.createBitmap(bitmap, 50, 100, bitmap.getWidth() -
+                    final Bitmap cropBmp = Bitmap.createBitmap(bitmap, 50, 100, bitmap.getWidth() -
                                     100, bitmap.getHeight() - 200);
-                    try {
-                        MBitmapUtils.bitmapSaveToFile(cropBmp, finalPath,100);
-                    } catch (IOException e) {
-                        L.e(TAG, "", e);
-                        notifyPanaromaResult(-1);
-                        return;
-                    }
-                    // 100 is reported only once the cropped file is written.
-                    notifyPanaromaResult(100);
+                    // 100 is reported only once the cropped file is written; a failed write
+                    // reports -1 instead.
+                    writeAndReport("", new FileJob() {
+                        @Override
+                        public void write() throws IOException {
+                            MBitmapUtils.bitmapSaveToFile(cropBmp, finalPath,100);
+                        }
+                    });
                 } else {
                     // Native failure codes pass straight through to the callback.
                     notifyPanaromaResult(res);
@@ -174,11 +174,13 @@
     private int stitching(String dst) {
         // With no saved frames the result is -1, and the native code is not called.
         if(imagePaths.isEmpty()) return -1;
+        // Takes a snapshot of the paths in capture order, because the native call takes an array.
+        return stitchFiles(imagePaths.toArray(new String[imagePaths.size()]), dst);
+    }
+
+    private int stitchFiles(String[] srcs, String dst) {
         File file = new File(dst);
         if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        String[] srcs = new String[imagePaths.size()];
-        // Takes a snapshot of the paths in capture order, because the native call takes an array.
-        srcs = imagePaths.toArray(srcs);
         return panaromaStitch(srcs, dst);
     }
 
@@ -206,8 +208,7 @@
     }
 
     private int stitchTwo(String src0, String src1, String dst) {
-        String[] srcs = new String[]{src0, src1};
-        return panaromaStitch(srcs, dst);
+        return stitchFiles(new String[]{src0, src1}, dst);
     }
 
     /**
@@ -226,4 +227,25 @@
     private void notifyPanaromaResult(int status) {
         if(mCallback != null) mCallback.onResult(status);
     }
+
+    /**
+     * Runs one file write and reports its outcome: 100 once it completes, or -1 after logging
+     * the IOException under the given message.
+     * @return true if the write completed
+     */
+    private boolean writeAndReport(String errorMessage, FileJob job) {
+        try {
+            job.write();
+        } catch (IOException e) {
+            L.e(TAG, errorMessage, e);
+            notifyPanaromaResult(-1);
+            return false;
+        }
+        notifyPanaromaResult(100);
+        return true;
+    }
+
+    private interface FileJob {
+        void write() throws IOException;
+    }
 }
